Repainting a single on-screen feedback row through updataItem always shows the status "0" image, so a caller cannot mark a row as "1" or "2" in place. Let the caller say which status to show; existing two-argument calls must keep behaving as now.

updataItem finds the child view for a list position and, when that row is on screen, sets pay_state to comment_feedback_wfk. That drawable is fixed in the method, and it is the one getView uses for status "0". The adapter already knows images for "1" and "2", but that knowledge sits inside getView, tied to the item being bound, so the in-place path has no access to it.

I want the caller to pass a status code rather than a drawable id. A drawable parameter would be shorter, but it would push the mapping from code to image out into the fragments. Copying the three branches into updataItem would leave two mappings that can drift apart. So the mapping moves into one private helper that both paths use, and updataItem gains a form with a status argument. The fragment that calls updataItem(mListView, cuurentIten) today still compiles, because the two-argument form stays and passes "0".

For a visible row, asking for "1" has no equivalent now: the only outcome is comment_feedback_wfk. With the new form, "1" gives comment_feedback_yfk and "2" gives comment_feedback_noload, while the two-argument call still gives comment_feedback_wfk. In getView, an item with status "2" still gets comment_feedback_noload. A code such as "7" matches no branch, so the image stays as it was, which is how getView already treats unknown values. Status must be non-null, as getView already requires.

The repaint remains a change to the view only. The list's item is untouched, so the next getView for that position draws from the item's own status, and a caller wanting the new image to last has to update the record too. The comment there mentions the status "0" image and needs rewording. A test should pin the three codes on a visible row, an unknown code leaving the image alone, and the two-argument call still showing the "0" image.

@@ -84,15 +84,7 @@
 		
 		// Status must be non-null; "0", "1" and "2" each have an image, and any other value leaves
 		// whatever image the recycled row last showed.
-		if(mBookListInfo.getStatus().equals("0")){
-			mfeedBackHolder.pay_state.setImageResource(R.drawable.comment_feedback_wfk);
-			
-		}else if(mBookListInfo.getStatus().equals("1")){
-			mfeedBackHolder.pay_state.setImageResource(R.drawable.comment_feedback_yfk);
-			
-		}else if(mBookListInfo.getStatus().equals("2")){
-			mfeedBackHolder.pay_state.setImageResource(R.drawable.comment_feedback_noload);
-		}
+		showStatus(mfeedBackHolder.pay_state, mBookListInfo.getStatus());
 		
 		
 		
@@ -106,6 +98,24 @@
 	 * result means the row is above the screen and nothing is done.
 	 */
 	public void updataItem(XListView mListView, int indexItem) {
+		updataItem(mListView, indexItem, "0");
+	}
+
+	// Sets the image for a status code; an unknown code leaves the current image.
+	private void showStatus(ImageView pay_state, String status) {
+		if(status.equals("0")){
+			pay_state.setImageResource(R.drawable.comment_feedback_wfk);
+		}else if(status.equals("1")){
+			pay_state.setImageResource(R.drawable.comment_feedback_yfk);
+		}else if(status.equals("2")){
+			pay_state.setImageResource(R.drawable.comment_feedback_noload);
+		}
+	}
+
+	/**
+	 * Same as above, but shows the image for the given non-null status instead of "0".
+	 */
+	public void updataItem(XListView mListView, int indexItem, String status) {
 		
 		int postionItem= mListView.getFirstVisiblePosition();
 		if(indexItem - postionItem >= 0){
@@ -113,11 +123,11 @@
 			View view=mListView.getChildAt(indexItem- postionItem);
 			// the row is only present while it is on screen
 			if (view != null) {
-				// Only the view changes, to the status "0" image; mBookListInfos is untouched, so
+				// Only the view changes, to the given status's image; mBookListInfos is untouched, so
 				// the next getView for this position draws the image from the item's status again.
 				feedBackHolder mfeedBackHolder = (feedBackHolder) view.getTag();
 				mfeedBackHolder.pay_state = ((ImageView) view.findViewById(R.id.pay_state));
-				mfeedBackHolder.pay_state.setImageResource(R.drawable.comment_feedback_wfk);
+				showStatus(mfeedBackHolder.pay_state, status);
 			}
 			
 		}
